Push notifications can carry only text and a small icon. When the server wants to announce something visual, such as a tournament poster or a court photo, there is no way to show the picture. The user only sees the text. A push whose payload has an optional "image" key holding a picture URL should show that picture when the notification is expanded, with the message as its caption. A push without the key, or whose picture cannot be fetched, should look exactly as it does now. Since a push may now fetch two images, neither fetch should be able to hang the push handler indefinitely.

Today sendNotification always builds the expanded view with a BigTextStyle holding the "message" string. The only image it ever fetches is the optional "icon", which it downloads synchronously through drawable_from_url and sets as the large icon. Nothing in the payload can put a picture in the body of the notification. The builder is already NotificationCompat, which offers BigPictureStyle, so the gap lies only in this method.

I want a new optional payload key, "image", read from the same extras Bundle as "title", "message" and "icon". When it is present and the picture downloads and decodes, the style becomes a BigPictureStyle with that bitmap and with the message as its summary text. Otherwise the style stays the BigTextStyle it is today. The key name is part of what the server sends, so I keep it in one constant, CLAVE_IMAGEN, next to the other class-level names.

The download and error handling for the icon is currently inline. There is a null check on the key, a call to drawable_from_url, and two catch blocks that print the stack trace. Doing the same for the picture would duplicate all of that. So I pull it into a private helper, descargarImagen. It returns null for a null URL and null after printing the exception for MalformedURLException or IOException, and otherwise returns whatever drawable_from_url returns. decodeStream may return null for data that is not an image, and callers get that null too. Both the icon and the picture then reduce to "call the helper, use the bitmap if it is not null".

For the icon, behaviour stays the same. Before, a missing "icon" key skipped the block. A failed download printed the trace and left no large icon. A download that decoded to null called setLargeIcon(null), which also leaves no large icon. Now a null from the helper simply skips setLargeIcon. The visible result in all three cases is a notification without a large icon, and the stack trace is still printed on failures. I update the comment above that block, because the icon is no longer the only synchronous download.

I considered putting the picture fetch after the builder is created and swapping the style there. That would mean building a BigTextStyle and then replacing it. It is clearer to decide the style first, into a local NotificationCompat.Style, and pass it to setStyle in the existing chain. The rest of the chain stays in its order: channel id, title, small icon, sound, group, group summary and content text. The collapsed notification still shows the title and the message as content text, so only the expanded view changes.

The picture is fetched before the builder, and so before the icon. The order of the two downloads does not matter for the result. Putting the picture first keeps the style decision next to the builder that uses it. Both fetches happen after crearChannelNotificacion and before notify. So the mute and hide logic above still decides first, and a hidden push returns before any network work, as it does now.

The new cost is time. onMessageReceived runs on the messaging service's worker thread, and the platform expects it to finish promptly. drawable_from_url currently opens an HttpURLConnection with no connect or read timeout. A stalled server could therefore hold the handler, and with two downloads per push the risk doubles. I give the connection a connect timeout and a read timeout of TIMEOUT_DESCARGA_MS, 5000 milliseconds. A timeout raises SocketTimeoutException, an IOException. The helper already catches that, so a slow image degrades into "no picture" or "no icon" and the notification is still posted. This also bounds the icon fetch, which the task asks for.

Take a push with type "4", title "Partido", message "Pista 3 a las 19:00" and an "image" key holding a reachable picture URL. Today the image key is ignored. The notification id is 4, and expanding it shows the full text through BigTextStyle. With the new lines, descargarImagen returns the decoded bitmap. Expanding shows the picture with "Pista 3 a las 19:00" as the summary line beneath it. The id is still 4, the channel is still idCanal(sonido), and confirmReceip still runs after notify.

Take the same push with "image" set to "foto.png", which is not a URL. new URL throws MalformedURLException. The helper prints it and returns null, and the style falls back to BigTextStyle with the message. That is exactly what this push shows today. A push with no image key at all makes the helper return null immediately, with no network call, so every existing payload renders as before.

There are a few edge cases. An empty string for "image" also throws MalformedURLException and falls back. An image URL that returns HTML decodes to null and falls back. A large picture is decoded at full size, as the icon already is. I leave downsampling for later, because the icon path does not do it either. The group, the group summary flag and the sound handling do not touch the style, so nothing else in sendNotification needs to change. The token helpers and idCanal keep their signatures. GcmIntentService uses idCanal and AppInternalConfigurations uses obtenerTokenFirebase, and neither is affected.

The header comment describes what sendNotification does, so I add a sentence there about the optional picture. The comment on the icon block now mentions the picture as the other synchronous download. The new drawable_from_url lines get a short comment on why each request is bounded. I add no new imports: Bitmap, NotificationCompat, MalformedURLException and IOException are already imported, and BigPictureStyle and Style are nested in NotificationCompat.

A test should pin down four things. A push without "image" still produces a notification whose style is BigTextStyle, with the message as big text. A push whose "image" cannot be fetched gives the same result and still confirms receipt. A push whose "image" resolves to a decodable picture produces a BigPictureStyle notification whose summary text is the message. Robolectric can check these through the posted notification's extras, such as the template and the summary text. A test that stubs the connection to never answer would confirm that the push still posts once the timeout fires.

@@ -4,7 +4,8 @@
  * onMessageReceived logs the message and passes its extras Bundle to sendNotification.
  * sendNotification picks a sound from the application object and applies the user's timed mute
  * settings. It then makes sure a channel exists for that sound, posts the notification and reports
- * receipt through confirmReceip. The token helpers are static, so other code can read or store the
+ * receipt through confirmReceip. A push whose payload has an image URL shows that picture when the
+ * notification is expanded. The token helpers are static, so other code can read or store the
  * token through obtenerTokenFirebase without a service instance.
  */
 package com.rp.radicalpadel.services;
@@ -40,6 +41,12 @@
     public static final int NOTIFICATION_ID = 1;
     public static String CHANNEL_ID = "notificaciones";
     static String GRUPO_NOTICACIONES = "RadicalPadel";
+    /**
+     * Optional payload key with the URL of a picture shown when the notification is expanded.
+     */
+    static final String CLAVE_IMAGEN = "image";
+    /** Connect and read timeout, in milliseconds, for each image downloaded for a push. */
+    static final int TIMEOUT_DESCARGA_MS = 5000;
     public static final String TAG = "FirebaseMessaging";
     /**
      * Reassigned from getApplication() on every sendNotification call, so it holds the app's own
@@ -192,6 +199,19 @@
             contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // With a picture, the expanded view shows it with the message as its summary line. Without
+        // one, or if it can't be downloaded, the expanded view shows the whole message text.
+        Bitmap imagen = descargarImagen(message.getString(CLAVE_IMAGEN));
+        NotificationCompat.Style estilo;
+        if (imagen != null) {
+            estilo = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(imagen)
+                    .setSummaryText(message.getString("message"));
+        } else {
+            estilo = new NotificationCompat.BigTextStyle()
+                    .bigText(message.getString("message"));
+        }
+
         NotificationCompat.Builder mBuilder;
 
         // The channel id matches the one just created through idCanal(sonido). setSound only takes
@@ -200,23 +220,17 @@
                 .setChannelId(idCanal(sonido))
                 .setContentTitle(message.getString("title"))
                 .setSmallIcon(com.rp.radicalpadel.R.drawable.ic_notification_icon)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message.getString("message")))
+                .setStyle(estilo)
                 .setSound(sonido)
                 .setGroup(GRUPO_NOTICACIONES)
                 .setGroupSummary(true)
                 .setContentText(message.getString("message"));
 
-        // The icon is downloaded synchronously. If the download fails, the exception is printed
-        // and the notification is posted without a large icon.
-        if(message.getString("icon")!=null) {
-            try {
-                mBuilder.setLargeIcon(drawable_from_url(message.getString("icon")));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The icon is downloaded synchronously, like the picture. If the download fails, the
+        // exception is printed and the notification is posted without a large icon.
+        Bitmap icono = descargarImagen(message.getString("icon"));
+        if(icono!=null) {
+            mBuilder.setLargeIcon(icono);
         }
 
         mBuilder.setContentIntent(contentIntent);
@@ -267,8 +281,30 @@
 
         }
     }
+    /**
+     * Downloads and decodes the image at url. Returns null when url is null, when the data is not
+     * a decodable image, or when the download fails, in which case the exception is printed.
+     */
+    private Bitmap descargarImagen(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return drawable_from_url(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private Bitmap drawable_from_url(String url) throws java.net.MalformedURLException, java.io.IOException {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        // A push may fetch both a picture and an icon, so each request is bounded. A timeout is an
+        // IOException.
+        connection.setConnectTimeout(TIMEOUT_DESCARGA_MS);
+        connection.setReadTimeout(TIMEOUT_DESCARGA_MS);
         // Sets a User-agent header on the image request.
         connection.setRequestProperty("User-agent", "Mozilla/4.0");
         connection.connect();
